On the invitation screen, the send button stays active while an invitation is being sent, and nothing on screen shows that a request is under way. Quick or repeated taps can send the same invitation several times. While a send is in progress, the button should show that sending is happening and should ignore taps. Once the server answers or the request fails, it should return to normal.

Today the button's click goes through `onClick` to the private `sendInvite()`. That method trims the phone text, looks up the current baby, runs the two phone checks and, if both pass, fires an `OkHttpUtils` POST. Nothing changes on screen between the tap and the answer. The button stays enabled and keeps its label. A second tap during that window runs the same checks again and sends a second identical request.

Take the valid number "13800000000" tapped twice in quick succession. That produces two POSTs to `Constant.sendInvitation` with the same phone, relationship id and baby id. The invitee probably gets two invitations, and the user sees "您已成功发出邀请" twice. With the change, the first tap disables the button and sets its label to "正在发送…". The second tap then does nothing. One request goes out, and when its answer arrives the button comes back enabled with its original label. A blank or malformed phone never reaches the request branch, so the button is never disabled and the same toasts appear as today.

I want the button to hold the state, not a boolean flag on the activity. A flag would stop duplicates, but it would still show the user nothing. A disabled button with a sending label does both. `onClick` already receives the tapped view, so I pass it on as a `Button` to `sendInvite`. That avoids keeping another field and reaching the button through `init()`. `sendInvite` is private, so changing its parameter affects nothing outside the class.

Restoring the button has to happen on both paths. In `onError` I re-enable the button and restore the label before the "发送失败" toast. In `onResponse` I restore it before `JSON.parseObject`, so a malformed body or a `success` of false cannot leave the button stuck disabled. The original label is read from the button just before it is disabled, as a `CharSequence`. That way whatever text the layout gives it comes back exactly, with no label hard-coded in a second place. The callbacks already post toasts directly, which probably means they run on the main thread, so touching the button there is safe. If the activity is closed before the answer arrives, changing a detached button is harmless.

Everything else stays the same: the checks, their messages, the request parameters and the fact that the screen stays open. A Robolectric test already builds this activity, so a test fits there. It should enter a valid phone, click the send button and assert that the button is disabled with the sending label. It should then check that a blank phone leaves the button enabled, and that after the callback completes the button is enabled again with its original text.

@@ -66,7 +66,7 @@
             break;
 
         case R.id.sendInvite:
-            sendInvite();
+            sendInvite((Button) v);
             break;
 
         default:
@@ -74,7 +74,7 @@
         }
     }
 
-    private void sendInvite() {
+    private void sendInvite(final Button sendButton) {
         String phone = mPhone.getText().toString().trim();
         // Looked up before validation, so getCurrentBaby() is called even when the phone is then
         // rejected.
@@ -89,6 +89,11 @@
                 && !RegValidateUtil.validatePhone(phone)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
+            // The button is disabled and shows a sending label until the request settles, so
+            // repeated taps cannot send the same invitation more than once.
+            final CharSequence sendLabel = sendButton.getText();
+            sendButton.setEnabled(false);
+            sendButton.setText("正在发送…");
             // readLoginUser() is called separately for the user id and for the token, in addition
             // to the babyid lookup above.
             OkHttpUtils
@@ -111,6 +116,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            sendButton.setEnabled(true);
+                            sendButton.setText(sendLabel);
 
                             Toast.makeText(SendInviteActivity.this, "发送失败",
                                     Toast.LENGTH_SHORT).show();
@@ -119,6 +126,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Restored before parsing so a bad reply cannot leave the
+                            // button disabled.
+                            sendButton.setEnabled(true);
+                            sendButton.setText(sendLabel);
                             JSONObject result = JSON.parseObject(response);
                             // Only success gives feedback; a false success shows nothing, and the
                             // screen stays open in every case.
